The presenter arrow menu acts on what was true when it was opened, not on what is true when an item is pressed. If the speaker or the navigation lock changes while it is open, a press can release or lock as a non-speaker, or do the opposite of its label. A press that no longer applies should do nothing except close the menu, and the lock item should always do what its label says. Choosing to become presenter after someone else has started should count as the usual single pending request to present, not an untracked extra one.

The menu's items are a snapshot. The items are cleared and added again each time the menu is shown, and populate picks them from isSpeaker, isNavLocked and canShare at that moment. A press arrives later and passes only an index constant to onItemSelect, which goes straight into its switch. Nothing on that path asks whether the state that justified the item still holds. This is a shared meeting, so the speaker can probably change through network messages while the popup is open.

The worst case is the speaker pair. Suppose this client is the speaker, so the menu shows STOP_PRESENTING and LOCK_PARTICIPANT, and speakership moves to another device before the user presses. With index 0 the switch calls stopScreenShare regardless. That method probably announces a release and resets the local speaker state, which would be wrong for a client that no longer holds the seat, since it could wipe out the record of who really presents. Index 3 has the same flaw: lockParticipant sends a navigation lock without asking whether this client is still entitled to one.

The lock item has a second problem of its own. Its label is chosen from isNavLocked when the items are built, but lockParticipant computes the value to send by inverting isNavLocked again at press time. Take a flag that is false at build time: the label key is viewer.presenter.lock. If the flag has become true by the time of the press, the present code sends false, so an item that reads as lock performs an unlock. The label and the action are derived from two separate reads that need not agree.

The third case is BECOME_PRESENTER. If someone else takes the seat while the item is on screen, startScreenShare falls to its else branch and sends the request to be speaker directly. That fallback is sensible, because the user wants to present and asking is the next best thing. But the branch sends the message and nothing else, so it leaves no trace of a pending request. A later use of the request item could then send a second one on top of it.

The common cause is that the decision about what the menu offers is locked inside populate, tangled with building components, so onItemSelect has nothing to consult. The same entanglement shows in setItemRows, where the speaker test is repeated to choose 2 or 1 and a comment has to warn that it must match what populate added. I want one place that answers which items fit the current state, and to have the builder, the row count and the selection check all use it.

So getOfferedItems returns the indices in display order: STOP_PRESENTING and LOCK_PARTICIPANT for a speaker, otherwise a single index, BECOME_PRESENTER when canShare allows it and REQUEST_PRESENTER when it does not. An int array suits this, as the constants are already ints and the switch works on them. populate loops over the array, and setItemRows receives its length, which is still 2 for a speaker and 1 for anyone else. The label keys move to getLabelKey and keep their exact strings, since those are looked up elsewhere.

The obvious alternative is a guard at the top of each action method, testing isSpeaker in stopScreenShare and again in lockParticipant. That fixes the first case, but it spreads the menu's rules over more places, and each new item would need somebody to remember its own guard. Another option is to rebuild the items while the popup is open whenever the state changes. That needs a notification hook and a popup that can resize in place, and I can't assume either. A press could still slip in just before the rebuild anyway.

With the shared list, isStillValid asks whether the pressed index is among the items that would be offered now. In the speaker example, the list after losing the seat holds only REQUEST_PRESENTER, with value 2, so neither 0 nor 3 matches; onItemSelect hides the menu and returns before the switch. The next opening builds the items afresh. I prefer closing to leaving the popup open, because the header already describes a press as ending with the menu closed, and a popup that stayed up with an item that does nothing would look broken.

BECOME_PRESENTER needs an exception to that plain rule. Once another device presents, the list holds REQUEST_PRESENTER instead, and a strict check would discard a press that today usefully turns into a request. So isStillValid accepts BECOME_PRESENTER when there is a speaker and that speaker is not this client. startScreenShare then reaches its else branch, which now calls requestControl instead of sending directly. That is the path the request item takes, so it should record the request and stay silent when one is already pending. If this client has itself become the speaker in the meantime, the press is dropped, since asking oneself for the seat makes no sense.

With no speaker, BECOME_PRESENTER is judged by the list like the rest. If sharing has stopped being possible for some other reason while the menu is open, the list no longer contains it and nothing is sent, where today the press would still claim the seat. The mirror case is REQUEST_PRESENTER when the seat has become free: the list now holds BECOME_PRESENTER, so the request is dropped, and reopening the menu offers the direct action. I don't want to promote a request to immediate presenting, because that would put somebody on stage who only asked to be let on.

For the lock I keep the intended value in lockOnSelect, set in setMenuItems just before the items are built. getLabelKey reads it to choose between viewer.presenter.lock and viewer.presenter.unlocked, and lockParticipant sends and stores that same value. In the earlier example it is true at build time, the label offers a lock, and the press sends true even though the flag has already turned true. Repeating a value that is already set should be harmless. When nothing changes in between, the value sent is the same as today. I leave the field without an initializer, so a value set during superclass construction, should that ever build items, is not overwritten.

This does not close every window. The state could still change between the check and the action if it is updated on another thread, and whether that happens depends on how ViewerData is maintained, which still has to be checked. Still, the exposure drops from the whole time a popup sits open to the moment of handling one press, and settling true simultaneity is a matter for the protocol, not for a menu. No message type or argument form changes here.

Callers need no adjustment. PresenterArrowButton constructs the menu with its data, its event manager and itself, and that constructor stays as it is. The public index constants keep their values, so any menu item that interprets them gets the same numbers. getLabelKey throws IllegalArgumentException for an unknown index, but only populate feeds it, and only with indices from getOfferedItems, so a user cannot reach that through the menu.

Tests should open the menu in one state, change the data, then select. As a former speaker, STOP_PRESENTING and LOCK_PARTICIPANT should send nothing and leave the recorded speaker alone, with the menu closed. A lock item built with the flag false should send true even if the flag flips first, and one built with it true should send false. BECOME_PRESENTER with a new foreign speaker should leave exactly one pending request, and repeating it should send no second message. With unchanged state, each of the four items should act as it does today, and the row count should be 2 for a speaker and 1 otherwise.

@@ -2,8 +2,9 @@
  * Builds the popup menu behind the presenter arrow button, whose items depend on whether this
  * client is the current speaker. Each time the menu is shown, setMenuItems clears the items and
  * populate adds new ones. Each item gets a mouse listener that tracks hover and, on press, passes
- * the item's index constant to onItemSelect. The chosen action sends a message through the
- * outgoing client connection, updates the shared ViewerData state and then closes the menu. A
+ * the item's index constant to onItemSelect. That checks the selection against the current state
+ * and drops it if it no longer applies. Otherwise the chosen action sends a message through the
+ * outgoing client connection and updates the shared ViewerData state. The menu closes either way. A
  * speaker sees stop and lock items in two rows; anyone else sees one item, either become presenter
  * or request presenter.
  */
@@ -41,6 +42,12 @@
     public static final int REQUEST_PRESENTER = 2;
     public static final int LOCK_PARTICIPANT = 3;
 
+    /**
+     * The lock value that the lock item stands for. It is taken when the items are built, so that
+     * a press does what the label says even if the lock flag changes while the menu is open.
+     */
+    private boolean lockOnSelect;
+
     public PresenterArrowMenu(ViewerData data, ViewerEventManager eventManager, PresenterArrowButton button) {
         super(data, eventManager, button);
         setBackground(Color.WHITE);
@@ -55,29 +62,66 @@
     @Override
     protected void setMenuItems() {
         removeMenuItems();
-        populate();
-        // The row count must match what populate added: two items for a speaker, one for anyone
-        // else.
-        setItemRows(getData().isSpeaker() ? 2 : 1);
+        lockOnSelect = !getData().isNavLocked();
+        int[] offeredItems = getOfferedItems();
+        populate(offeredItems);
+        // One row for each item that populate added.
+        setItemRows(offeredItems.length);
         menuItemsPanel.setBackground(Color.WHITE);
     }
 
-    private void populate() {
+    private void populate(int[] offeredItems) {
+        for (int index : offeredItems) {
+            addMenuItem(new PresenterMenuItem(index, getLabelKey(index)));
+        }
+    }
+
+    /**
+     * Returns the indices of the items that fit the current state, in display order. The menu is
+     * built from them and a selection is checked against them, so both follow the same rules.
+     */
+    private int[] getOfferedItems() {
         if (getData().isSpeaker()) {
-            // The label key follows the current lock flag, and lockParticipant flips that same
-            // flag, so this one item works as a toggle.
-            String navLockMsg = getData().isNavLocked() ? "viewer.presenter.unlocked" : "viewer.presenter.lock"; 
-            addMenuItem(new PresenterMenuItem(STOP_PRESENTING, "viewer.presenter.stop"));
-            addMenuItem(new PresenterMenuItem(LOCK_PARTICIPANT, navLockMsg));
-        } else {
-            // A non-speaker who cannot take over directly, for example because someone already
-            // presents, is offered a request instead.
-            if (canShare()) {
-                addMenuItem(new PresenterMenuItem(BECOME_PRESENTER, "viewer.presenter.become"));
-            } else {
-                addMenuItem(new PresenterMenuItem(REQUEST_PRESENTER, "viewer.presenter.request"));
-            }
-        }
+            return new int[] { STOP_PRESENTING, LOCK_PARTICIPANT };
+        }
+        // A non-speaker who cannot take over directly, for example because someone already
+        // presents, is offered a request instead.
+        return new int[] { canShare() ? BECOME_PRESENTER : REQUEST_PRESENTER };
+    }
+
+    private String getLabelKey(int index) {
+        switch (index) {
+        case STOP_PRESENTING:
+            return "viewer.presenter.stop";
+        case BECOME_PRESENTER:
+            return "viewer.presenter.become";
+        case REQUEST_PRESENTER:
+            return "viewer.presenter.request";
+        case LOCK_PARTICIPANT:
+            // This one item works as a toggle; lockParticipant applies the same value.
+            return lockOnSelect ? "viewer.presenter.lock" : "viewer.presenter.unlocked";
+        default:
+            throw new IllegalArgumentException("Unknown presenter menu item: " + index);
+        }
+    }
+
+    /**
+     * Tells whether a selection made in the open menu still applies, since the speaker may have
+     * changed after the items were built.
+     */
+    private boolean isStillValid(int index) {
+        // If someone else has started presenting meanwhile, startScreenShare turns the selection
+        // into a request, so it is not dropped.
+        if (index == BECOME_PRESENTER && getData().hasSpeaker()) {
+            return !getData().isSpeaker();
+        }
+
+        for (int offeredItem : getOfferedItems()) {
+            if (offeredItem == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +178,12 @@
 
     @Override
     protected void onItemSelect(int index) {
+        if (!isStillValid(index)) {
+            // The next show rebuilds the items for the current state.
+            hideMenu();
+            return;
+        }
+
         switch (index) {
         case STOP_PRESENTING:
             stopScreenShare();
@@ -167,7 +217,8 @@
             getData().setMode(ViewerMode.SHARED);
             getData().setNoticeBarMode(NoticeBarMode.PUBLIC_SPEAKER);
         } else {
-            OutgoingClientConnection.getClient().sendRequestToBeSpeakerWhileInScreenSharing();
+            // Same path as the request item, so this counts as the one pending request.
+            requestControl();
         }
     }
 
@@ -197,11 +248,10 @@
     }
 
     private void lockParticipant() {
-        // The new lock value is the inverse of the current one. It is sent first and then stored
+        // The new lock value is the one the label was chosen for. It is sent first and then stored
         // locally, and the next show relabels the item.
-        boolean isNavLocked = !getData().isNavLocked();
-        OutgoingClientConnection.getClient().sendNavigationLock(isNavLocked);
-        getData().setNavLocked(isNavLocked);
+        OutgoingClientConnection.getClient().sendNavigationLock(lockOnSelect);
+        getData().setNavLocked(lockOnSelect);
     }
 
     @Override
